The search-result and filter-result view events say what the user searched or filtered for, but not how many stores came back. An empty result therefore looks the same as a full one in reports. Callers that know the number of stores should be able to send it with either event as result_count, zero included. Existing calls must keep compiling and send exactly what they send today.

trackSearchResultView sends Moment_Store_SearchResult_View with the pre-screen properties, the package properties and search_keywords. trackFilterResultView sends Moment_Store_FilterResult_View with the same shared properties and filter_keyword. Both events describe a result list, yet neither method has a parameter for its size. A search that finds nothing and a search that finds forty stores therefore give identical properties if the keyword and the shared properties match. That hides the most useful fact about a result view, namely whether the user got anything.

I add a trailing parameter, resultCount: Int? = null, to both methods. Making it required would break present callers: the filter code calls trackFilterResultView with three positional arguments, for example with listOf(area) as the keywords. Putting the parameter last with a default keeps those calls valid and leaves their meaning alone. I also prefer null to a sentinel such as -1, because a sentinel would reach the reports as if it were a real number. A separate event for empty results would split one view across two event names, so I leave the event names as they are.

The count is joined on with another map plus, after the map that holds the keyword. When resultCount is null, the let call yields null and orEmpty turns that into an empty map, so no result_count entry is added and the properties equal today's. If the shared properties already held a result_count, a null argument would leave that value in place, while a real count would replace it. This matches how search_keywords already overrides the shared properties. The comment on trackSearchResultView says that searchKey goes in last, which stops being true when a count follows it, so I reword it to say that it goes in after the shared properties.

Take searchKey "spring" and a search that matches no store. Today the event-specific part is only search_keywords = "spring", and the caller has no way to say more. With resultCount = 0 it becomes search_keywords = "spring" and result_count = 0. Zero has to survive, and it does, because let is skipped only for null. For the filter event, listOf("A") with a count of 12 gives filter_keyword = listOf("A") and result_count = 12, whereas the same call without a count still gives filter_keyword alone.

A test with a recording AnalyticsContext should pin down three cases for each method: no count means that the result_count key is absent, zero is sent as 0, and a positive number is sent unchanged. It should also check that the keyword entry is the same in all three. The calling screens still have to pass their counts before the reports show any. If their lists are loaded in pages, which I have to check, they should pass the total rather than the size of the first page, so the comments describe the value as the number of stores that matched.

@@ -26,15 +26,24 @@
     }
 
     /**
-     * searchKey goes under search_keywords last, so it replaces any search_keywords value that the
-     * shared properties already hold.
+     * searchKey goes under search_keywords after the shared properties, so it replaces any
+     * search_keywords value that they already hold.
+     *
+     * resultCount is the number of stores that matched the search. It is sent as result_count,
+     * zero included; when it is null, no result_count entry is added.
      */
-    fun trackSearchResultView(context: AnalyticsContext, searchKey: String, trackInfo: PackageInfo?) {
+    fun trackSearchResultView(context: AnalyticsContext,
+        searchKey: String,
+        trackInfo: PackageInfo?,
+        resultCount: Int? = null
+    ) {
         context.trackEvent(
             eventName = "Moment_Store_SearchResult_View",
             properties = context.preScreenProperties + trackInfo.buildInfoParams() + mapOf(
                 "search_keywords" to searchKey
-            )
+            ) + resultCount?.let {
+                mapOf("result_count" to it)
+            }.orEmpty()
         )
     }
 
@@ -116,16 +125,22 @@
 
     /**
      * filterKeywords is typed Any and goes into the map as it is, with no conversion.
+     *
+     * resultCount is the number of stores that matched the filter. It is sent as result_count,
+     * zero included; when it is null, no result_count entry is added.
      */
     fun trackFilterResultView(context: AnalyticsContext,
         filterKeywords: Any,
-        trackInfo: PackageInfo?
+        trackInfo: PackageInfo?,
+        resultCount: Int? = null
     ) {
         context.trackEvent(
             "Moment_Store_FilterResult_View",
             context.preScreenProperties + trackInfo.buildInfoParams() + mapOf(
                 "filter_keyword" to filterKeywords
-            )
+            ) + resultCount?.let {
+                mapOf("result_count" to it)
+            }.orEmpty()
         )
     }
 
